Moving items through a ListPicker is not exact. When addSelectedItems meets a Transferable it cannot read partway through a batch, it returns false but leaves the earlier strings in the list. In a sorted picker, every insertion ends with nothing selected, while an unsorted one selects the new rows. removeSelectedItems goes by text, so with duplicate entries it can take a row the user did not select.

A batch should go in completely or not at all, and null data should count as unreadable. Sorting should keep selected items selected, both earlier and newly added ones. Removal should take exactly the selected rows.

The picker is an adapter that lets strings leave one list and arrive in another, so its value rests on two promises: what arrives is what was sent, and what leaves is what was selected. I find three places where the present code breaks one of them. They look separate, but they all sit on the path of a single move, so I treat them as one piece of work.

The first is insertion. The current loop reads a Transferable and puts its strings into the list before it looks at the next one. Each failure path unfreezes the list and returns false, and the comment beside one of them admits that strings from earlier Transferables stay in the list. A caller that gets false can only conclude that nothing happened, and it probably leaves the source list alone, so the same item then sits on both sides.

A small case makes it concrete. The list holds x, the first Transferable carries "a" and the second throws an IOException from getTransferData. Today "a" is added, the second read fails, false comes back and the list reads x, a. After the change both reads happen first, the second one yields nothing usable, false comes back and the list still reads x with its selection untouched.

I get there by splitting the work into a reading pass and an adding pass. The reading pass collects one array of strings per entry and returns at the first failure, at a point where neither freezeRepaints nor any other change to the list has been called. The alternative is to keep the single loop and roll back by removing the rows added so far. That is worse: the selection has already been altered by then, and in a list that replaces its selection on each select the old one would have to be rebuilt as well. Reading first needs no undo at all.

The rules for what counts as readable move into a small private method. A String array is used as it is, a single String is wrapped, and UnsupportedFlavorException, IOException or any other type of data means refusal. I keep the cast with its ClassCastException handler rather than testing types up front, so that a Transferable which itself throws that exception is still refused instead of letting it escape.

One result does differ for odd input. Data that is null passes the String array cast today, and the next step asks for its length, which throws a NullPointerException while the list is still frozen. With the new method null simply means unreadable, so the batch is refused with false. That fits the meaning of the return value, and it also removes a way of leaving the list with its repaints suspended.

Entries that are null, or that do not support the string flavor, are passed over by the loop today, and that must stay so. In the new form their slot in the collected arrays remains null, and the adding pass ignores such slots. I have to keep this apart from a read that fails, which is why the null check on the result sits inside the branch that actually attempted a read. An empty String array is also not a failure; it just adds no rows.

The second problem is sorting. sortItems copies the items out, empties the list, sorts the copy and adds the strings back. Emptying the list takes the selection with it and nothing restores it. Insertion deliberately starts its index at the current item count so that every new row gets selected, and in a sorted picker that effort is thrown away a moment later. OiifpWizLangsPanel switches sorting on for both of its pickers, so this is a normal configuration and not a corner.

Take a sorted list holding b and d, with nothing selected, and insert "c" and "a". Rows 2 and 3 are added and selected, then the sort rebuilds the list as a, b, c, d with no selection. Under the new lines the selected strings c and a are remembered before the list is emptied. While the rows go back, row 0 matches a and row 2 matches c, so those two end up selected, which is what an unsorted picker would show at its end.

I match on the strings rather than sorting pairs of string and selected flag. Pairs would need a comparator of their own around the collator, whereas the existing qSort call can stay exactly as it is. The price is a nested scan over the remembered strings for each row, which is modest for lists that people pick from by hand. I compare with equals and not with the collator, because two strings may rank as equal without being the same text.

Duplicates need care in that scan. If the list holds A twice and only one of them is selected, selecting every row whose text is A would enlarge the selection. So each remembered string is cleared once it has claimed a row, and the number of selected rows comes out the same as before. Which of two identical rows carries the highlight cannot be told apart by their text after a sort, so I accept the first one.

The third problem is removal. removeSelectedItems fetches the selected strings and hands each one to remove, so the list has to find a row by its text, and it probably takes the first match. With A, B, A and only the last row selected, that leaves B, A, although the user pointed at the other entry. Working from getSelectedIndexes, the call becomes a removal of row 2 and leaves A, B. I sort the indexes ascending and walk from the largest down, since removing a row shifts only those after it, and those have been dealt with already.

Because sortItems is protected, a subclass that calls it directly also sees the selection survive. I consider that the right meaning of the method and state it in its comment. What remains to be checked is whether LWList raises item events for a programmatic select, because those would now also occur during a sort; insertion already selects rows this way, so listeners probably cope. The file's header comment and the one on the insertion method describe the old behaviour or stay silent on the new guarantees, so both are brought in line.

Tests should pin the results down by their values. A batch with a readable first entry and a failing second must return false and leave items and selected indexes as they were, and the same holds for null data. A sorted insertion must select exactly the rows of the new strings plus those selected earlier, in a list that allows multiple selection. A sort with one of two equal entries selected must leave one selected. Removal with A, B, A and row 2 selected must leave A, B, and removing several scattered rows must leave precisely the others.

@@ -5,7 +5,9 @@
  * StringSelection objects. The constructor attaches the picker as item, action and key listener on
  * the list. Events from the list are re-issued with the picker as source to listeners held in
  * AWTEventMulticaster chains, and an Enter key press becomes an action event. When the sort flag
- * is set, each insertion re-sorts the whole list with one static, collator-based comparator.
+ * is set, each insertion re-sorts the whole list with one static, collator-based comparator, and
+ * the selected items stay selected. A batch of Transferables is read completely before the list is
+ * changed, and removal goes by the selected rows, not by their text.
  */
 package oracle.ewt.shuttle;
 
@@ -100,8 +102,9 @@
   }
 
   /**
-   * A failed compatibility check adds nothing. A failure while reading a later Transferable
-   * returns false with the strings from earlier Transferables already added.
+   * Adds all of the strings or none of them: a failed compatibility check, or a Transferable that
+   * cannot be read, returns false before the list is changed. The added rows are selected, also in
+   * a sorted list.
    */
   private boolean _insertItems(Transferable[] flavors)
   {
@@ -109,12 +112,9 @@
       return false;
 
     int flavorCount = flavors.length;
-    // Starting at the current count makes select(index) hit each newly added row. With three items
-    // and data {"a","b"}, rows 3 and 4 are added and selected.
-    int index       = _list.getItemCount();
-
-    // Each return path below unfreezes before leaving, so the list is not left frozen.
-    _list.freezeRepaints();
+    // Holds the strings of each Transferable. All of them are read before the list is touched, so
+    // a failure leaves both the items and the selection as they were.
+    String[][] batches = new String[flavorCount][];
 
     for(int i = 0; i < flavorCount; i++)
     { 
@@ -122,46 +122,25 @@
 
       if(flavor != null && flavor.isDataFlavorSupported(DataFlavor.stringFlavor))
       {
-        String[] strings = null;
-        Object   data    = null;
-
-        // Getting string[] data.
-        try
-        {
-          data = flavor.getTransferData(DataFlavor.stringFlavor);
-
-          // A StringSelection returns a single String for stringFlavor, so items from
-          // getSelectedItems or getAllSelectableItems take the catch path below and are wrapped.
-          strings = (String[])data;
-        }
-        catch(ClassCastException cce)
-        {
-          // The data may be a single String rather than a String[];
-          // if so, wrap it into a String[]
-
-          if(data instanceof String)
-          {
-            strings = new String[1];
-            strings[0] = (String)data;
-          }
-          else
-          {
-            // Any other data type aborts the batch, and strings from earlier Transferables stay in
-            // the list.
-            _list.unfreezeRepaints();
-            return false;
-          }
-        }
-        catch(UnsupportedFlavorException ufe)
-        {
-          _list.unfreezeRepaints();
+        batches[i] = _readStrings(flavor);
+
+        if(batches[i] == null)
           return false;
-        }
-        catch(IOException ioe)
-        {
-          _list.unfreezeRepaints();
-          return false;
-        }
+      }
+    }
+
+    // Starting at the current count makes select(index) hit each newly added row. With three items
+    // and data {"a","b"}, rows 3 and 4 are added and selected.
+    int index = _list.getItemCount();
+
+    _list.freezeRepaints();
+
+    for(int i = 0; i < flavorCount; i++)
+    {
+      // Still null for the entries that the reading loop passed over.
+      if(batches[i] != null)
+      {
+        String[] strings = batches[i];
     
         for(int j = 0; j < strings.length; j++)
         {
@@ -297,6 +276,39 @@
   }
 
   /**
+   * Reads the strings behind stringFlavor, wrapping a single String into an array. Returns null
+   * when the data cannot be read, is null, or is neither a String nor a String[].
+   */
+  private String[] _readStrings(Transferable flavor)
+  {
+    Object data = null;
+
+    try
+    {
+      data = flavor.getTransferData(DataFlavor.stringFlavor);
+
+      // A StringSelection returns a single String for stringFlavor, so items from
+      // getSelectedItems or getAllSelectableItems take the catch path below and are wrapped.
+      return (String[])data;
+    }
+    catch(ClassCastException cce)
+    {
+      if(data instanceof String)
+        return new String[] { (String)data };
+
+      return null;
+    }
+    catch(UnsupportedFlavorException ufe)
+    {
+      return null;
+    }
+    catch(IOException ioe)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Keeps the event's id, command and modifiers but makes this picker the source. With no
    * listeners the event is dropped.
    */
@@ -546,17 +558,19 @@
 
   public void removeSelectedItems()
   {
-    // Removes by item text rather than by index, walking the selected strings from the last one.
-    String[] items  = _list.getSelectedItems();
-    int      length = (items == null) ? 0 : items.length;
+    // Removes by row, so another item with the same text is never taken instead.
+    int[] indeces = _list.getSelectedIndexes();
+    int   length  = (indeces == null) ? 0 : indeces.length;
+
+    // With ascending indices the loop can start at the largest one, so that no removal shifts a
+    // row that is still to be removed.
+    if(length > 0)
+      Sort.qSort(indeces, length, true);
 
     _list.freezeRepaints();
 
     for(int i = length-1; i >= 0; i--)
-    {
-      String item = items[i];
-      _list.remove(item);
-    }
+      _list.remove(indeces[i]);
 
     _list.unfreezeRepaints();
   }
@@ -570,20 +584,37 @@
 
   /**
    * Sorts the items in the list alphabetically. The comparison is based on the default country and
-   * language.
+   * language. Items that are selected before the sort are selected after it.
    */
   protected synchronized void sortItems()
   {
     // Copies the items out, empties the list, sorts the copy and adds the strings back in order.
+    // Emptying the list drops the selection, so the selected strings are remembered first.
     // It does not freeze repaints itself; _insertItems calls it while frozen.
-    String[] strings = _list.getItems();
+    String[] strings  = _list.getItems();
+    String[] selected = _list.getSelectedItems();
     int length = strings.length;
+    int selectedCount = (selected == null) ? 0 : selected.length;
 
     _list.removeAll();
     Sort.qSort(strings,length,_getComparator());
 
     for(int i = 0; i < length; i++)
+    {
       _list.add(strings[i]);
+
+      for(int j = 0; j < selectedCount; j++)
+      {
+        if(selected[j] != null && selected[j].equals(strings[i]))
+        {
+          _list.select(i);
+
+          // Each remembered string claims one row only, so duplicates do not enlarge the selection.
+          selected[j] = null;
+          break;
+        }
+      }
+    }
   }
 
   private LWList          _list;
